Loading a further page of web messages covers the whole screen with a modal progress dialog. While it is up, the user can neither keep reading nor scroll the rows already on screen, even though the page arrives in the background. The dialog also says nothing about where the new rows will appear. The wait should instead show as a loading indicator in a row at the foot of the list, so the list stays usable. List views that cannot hold such a row, for example a grid a subclass might supply, should keep today's dialog.

Today paging is signalled in only one way. `next` sets `loading`, calls `showProgress`, and asks the navigator for the next page. `showProgress` lazily creates a `ProgressDialog` on `context` and shows it. `hideProgress` dismisses the dialog and drops the reference. `refresh` calls it when results arrive, and `next` calls it when the navigator reports `isEnd`. The dialog is modal, so every scroll-triggered page freezes the list. The reason to scroll further is usually to keep reading, so the design works against the very action that starts it.

The indicator belongs in the list, below the last row. `ListView` supports that through `addFooterView`. The view is built by `newListView`, which returns an `AbsListView` and can be overridden. `AbsListView` has no footer support, so the footer can only exist when the list really is a `ListView`. That decides the shape of the change. The footer is created only when `listView instanceof ListView`. Otherwise the new creation method returns null, and `showProgress` and `hideProgress` fall back to the existing dialog. A subclass that swaps in another kind of list keeps exactly today's behaviour.

I also considered adding the footer only while a page loads and removing it afterwards. Older platform versions only accept footers added before `setAdapter`, because that is when the adapter gets wrapped. The usual workaround is to add, set the adapter, then remove, which is fragile and easy to break from a subclass. A permanent footer whose inner spinner switches between `VISIBLE` and `GONE` avoids that entirely. It needs a single `addFooterView` call placed in `initListView` between `newListView` and `setAdapter`, and it works on every version. Toggling the whole footer view is unreliable, because list rows that are `GONE` are still laid out by `AbsListView`. Toggling a child inside a wrapping `LinearLayout` collapses the row to zero height instead.

The footer is added with `addFooterView(footer, null, false)`, which marks it not selectable. That matters for clicks. `setEvents` installs an `ItemClickListener` built on `adapter`, which probably maps the clicked position back to an item. A tap on a selectable footer would arrive at position `adapter.getCount()`, one past the last item. Because the footer is disabled, the list never performs an item click for it, so the click path sees only real rows. I also turn footer dividers off so that the collapsed row does not leave a stray divider under the last message.

The footer changes what `onScroll` sees. Its `total` is the wrapped adapter's count, so it now includes the footer row. Take 20 cached items with the footer attached, so `total` is 21. With the present check, first 15 and visible 5 give 20, and 20 >= 21 is false. A page would only load once the zero-height footer itself counts as visible, which depends on layout details. The guard would also fail for an empty list: 0 items give `total` 1, so `total > 0` passes, and a footer-only screen of first 0, visible 1 would give 1 >= 1 and request a page. The documented intent is that an empty list requests nothing.

So the end test has to be measured against the item rows, and `adapter.getCount()` gives exactly those. With `rows` taken from the adapter, 20 items with first 15 and visible 5 give 20 >= 20 and load, as the existing comment describes. An empty adapter has `rows` 0 and is skipped whatever `total` says. I keep the comment's worked example but restate it in terms of `rows`, and add a sentence saying why `total` is no longer used. The `total` parameter stays in the signature, because `onScroll` implements `OnScrollListener`.

One thing still needs checking. If a subclass added header views, `first` would count them while `adapter.getCount()` would not, and loading would start slightly early. That is harmless, because `next` is guarded by `loading`, and no subclass probably adds headers.

`showProgress` becomes a branch. When `loadingFooter` is non-null it makes the spinner visible. Otherwise it creates and shows the dialog exactly as before. `hideProgress` always hides the spinner first and then dismisses any dialog. That keeps it correct both in `refresh` and in the `isEnd` branch of `next`, and calling it when nothing is showing stays a no-op. The showing and hiding goes through a small overridable method that toggles `loadingIndicator`. A subclass supplying its own footer can then also say which child to toggle. If `loadingIndicator` is null, the method does nothing.

Initialisation order needs care, as the constructor comment already warns. `initListView` runs inside the base constructor through `createContentView`, before any subclass constructor body. The footer and indicator are base-class fields with no initialisers, assigned during that call, so nothing resets them afterwards. `WebMessageListUI` overrides `createAdapter` and `setEvents`. Both still run in the same order relative to `setAdapter`, with the footer attached between `newListView` and `setAdapter`, so those overrides see the same state as before. The footer is built with `getContext()`, as `newListView` already does, and uses `ProgressBar` and `LinearLayout` from `android.widget` with `Gravity` from `android.view`. Those three imports are the only new dependencies.

The `refresh` logic and the cache semantics do not change. Whether the cache is cleared still depends only on `loading`, and the copy handed to `adapter.setItems` is built the same way. The footer sits outside the adapter's items, so `getItemView` and `createItemView` never see it, and the indices passed to subclasses stay item indices.

One behaviour does change, and it is intended. While a page is loading, rows remain tappable, so `controller.edit` can now run before the page arrives. The modal dialog used to make that impossible. I think that is acceptable, because editing an already-shown message does not depend on the pending page. The pending `refresh` will still append its results to the cache when it comes back. The class header comment describes the paging flow, so I extend it to say the wait shows as a footer spinner, with the dialog as a fallback.

A test should pin down several things. With a `ListView`, `showProgress` makes the footer spinner visible and creates no dialog, and `hideProgress` collapses it again. With `newListView` overridden to return a non-`ListView`, the dialog path works as before. For 20 items with first 15 and visible 5, `onScroll` triggers `next` even though `total` is 21. With zero items and only the footer on screen, nothing is requested. A tap on the footer position never reaches `controller.edit`.

@@ -1,19 +1,24 @@
 /*
  * Turns a WebMessageSetController's paged results into a scrolling list that loads more as it is
  * scrolled. Reaching the last row calls next, which sets loading and asks the controller's
- * navigator for another page. When results arrive, refresh appends them to an ordered cache, or
- * starts the cache over if no page request was pending, and hands a copy to the adapter. Row views
+ * navigator for another page; meanwhile a spinner row shows at the foot of the list, or a
+ * ProgressDialog when the list view takes no footers. When results arrive, refresh appends them
+ * to an ordered cache, or starts the cache over if no page request was pending, and hands a copy
+ * to the adapter. Row views
  * come from the subclass through createItemView, and a tap passes the row's entity to
  * controller.edit.
  */
 package com.galravan.android.subsystem.webmessage.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -46,6 +51,17 @@
 
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Row kept at the foot of the list that shows the wait for a further page; null when the list
+	 * view takes no footers, in which case progressDialog is used instead.
+	 */
+	protected View loadingFooter;
+
+	/**
+	 * Child of loadingFooter that is shown while a page loads and collapsed otherwise.
+	 */
+	protected View loadingIndicator;
+
 	protected EntitySetAdapter<WebMessage> adapter;
 
 	public AbstractWebMessageListView(ActivityContext context) {
@@ -81,6 +97,26 @@
 		return listView;
 	}
 
+	protected View createLoadingFooter() {
+
+		if (!(listView instanceof ListView)) {
+			return null;
+		}
+
+		ProgressBar bar = new ProgressBar(getContext());
+		bar.setIndeterminate(true);
+
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadingIndicator = bar;
+
+		return footer;
+	}
+
 	protected View getItemView(int index, View view, ViewGroup parent,
 			List<Item<WebMessage>> items, ActivityContext context) {
 
@@ -88,6 +124,8 @@
 	}
 
 	protected void hideProgress() {
+
+		setLoadingFooterVisible(false);
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -99,6 +137,18 @@
 
 		adapter = createAdapter();
 		listView = newListView();
+
+		// The footer is attached before setAdapter, as older platform versions only wrap the
+		// adapter for footers that exist at that point. It is not selectable, so a tap on it never
+		// reaches the item click listener.
+		loadingFooter = createLoadingFooter();
+		if (loadingFooter != null) {
+			ListView list = (ListView) listView;
+			list.addFooterView(loadingFooter, null, false);
+			list.setFooterDividersEnabled(false);
+			setLoadingFooterVisible(false);
+		}
+
 		listView.setAdapter(adapter);
 
 		setEvents();
@@ -162,13 +212,26 @@
 		});
 	}
 
+	protected void setLoadingFooterVisible(boolean visible) {
+
+		// The footer row itself stays in the list; only its indicator collapses, because list
+		// rows set to GONE are still laid out.
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void showProgress() {
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-
-		progressDialog.show();
+		if (loadingFooter != null) {
+			setLoadingFooterVisible(true);
+		} else {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+			}
+
+			progressDialog.show();
+		}
 
 	}
 
@@ -181,11 +244,15 @@
 		@Override
 		public void onScroll(AbsListView view, int first, int visible, int total) {
 
-			if (total > 0) {
-
-				// For example first 15, visible 5, total 20 reaches the end and loads; total 0 is
+			// total also counts the loading footer row, so the end is measured against the
+			// adapter's own rows.
+			int rows = adapter.getCount();
+
+			if (rows > 0) {
+
+				// For example first 15, visible 5, rows 20 reaches the end and loads; rows 0 is
 				// skipped because 0 + 0 >= 0 would otherwise request a page for an empty list.
-				if (first + visible >= total) {
+				if (first + visible >= rows) {
 
 					next();
 				}
